The followings list can show outdated data. Each follow event starts a new load while earlier loads may still be running, and whichever response arrives last wins, even if it is older. The list should always reflect the most recently started load.

getData is called from onCreateView and again from onFollowEvent for every follow event on the bus. Each call fires an independent volleyStringPost, and its onSuccess unconditionally replaces jsonA and then either builds a new adapter or shows the placeholder. Nothing ties a response to the request that produced it, so when two loads overlap, the UI ends up with whichever response happens to finish last. For example, the view is created and load 1 starts. The user follows someone, a FollowEvent arrives, and load 2 starts. If load 2 answers first with three entries and load 1 answers afterwards with the two entries it saw before the follow, the current code shows two rows. The follow the user just made silently disappears from the list until another event arrives.

The fix is to number each load and let only the newest one apply. I add a field holding the id of the most recently started load. getData increments it just before posting and captures the value in a final local for the callback. onSuccess then returns early when its captured id no longer matches the field. In the example, load 1 carries id 1 and load 2 carries id 2. Load 1's late response sees 1 != 2 and is dropped, and the list keeps the three rows. I prefer this to cancelling the earlier request, because that would need request tags and queue access that this file does not use. Debouncing events would still leave the ordering race.

The counter only advances when a request is actually sent. The offline branch just shows a toast and leaves the counter unchanged, so a response already in flight can still apply. One trade-off remains: if the newest request fails, an older successful response is still discarded. That is acceptable, because the failure path is probably handled inside VolleyRequest and the next view creation or follow event reloads anyway. The comment on jsonA, which says it is replaced on every response, becomes inaccurate and needs rewording.

A test should start two loads, complete the second one before the first, and check that the adapter is built from the second response's array. It should also check that a single load still fills the list, or shows the placeholder when the array is empty.

@@ -46,10 +46,15 @@
     private String accessToken;
     private FollowingFragRecycler followingsFragRecycler;
     /**
-     * Latest following array from the server, replaced on every response; it may be null when the
-     * key is absent.
+     * Latest following array from the server, replaced on every response to the newest load; it
+     * may be null when the key is absent.
      */
     private JSONArray jsonA;
+    /**
+     * Number of the most recently started load. Responses to older loads are ignored so that a
+     * slow, outdated reply cannot overwrite a newer list.
+     */
+    private int latestRequestId;
 
     @Override
     public void onAttach(Context context) {
@@ -130,9 +135,17 @@
                 e.printStackTrace();
             }
 
+            // Each load gets its own number; only the newest load may update the list.
+            final int requestId = ++latestRequestId;
+
             VolleyRequest.volleyStringPost(activity, ApiCall.showFollowings, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+
+                    // A newer load has started since this one, so this response is outdated.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
 
                     jsonA = response.optJSONArray("following");
 
